The geofence tests only cover names that exist in the store. Nothing checks that a typed condition or event naming a geofence nobody created stays unsatisfied. Nothing checks that deleting an already-deleted geofence leaves the list and the remaining registrations intact. Both are easy mistakes for a Tasker user, so the plug-ins should be pinned to answer them safely.

The manage-geofence test creates Home and Work, edits Home, deletes Work and then checks four things: the answered list no longer has a second entry, the store has no Work, Work is no longer registered, and Home is still registered with the GeofencingClient. The condition test only asks about Home and Work, both of which are stored. The event test only watches Home. So every name these tests pass matches a stored geofence. The paths a user reaches by mistyping a name, or by running a Delete action twice, are never exercised. A regression there could stay hidden. Examples are a delete of a missing name that drops the wrong row or unregisters everything, or a typed name that matches by accident.

I want to cover invalid input at the points where it actually enters, not through a stock null check. The first is the delete path. Right after the existing Delete of Work, I fire the same Delete again. Work is already gone, so this is a delete of an unknown name. The answer must still list Home as %algeofence1 and leave %algeofence2 null. findOneByName("Work") must stay null, and Home's id must still be among registeredIds(). Putting this inside the existing test reuses its state: Home stored, Work deleted. That way the second delete runs against exactly the store the first one left.

The second point is the name match in the condition and the event. I add a separate test that stores only Home and sends "enter:Home". The typed name "Garage" must not satisfy the default inside status. The same holds for the "/" alternatives form "Garage/Shed" and for the regex "^Gar" with pl_useregex set. Today "home" gives true and "Hom" gives false, because the whole name is compared. "Garage" should give false the same way, and the new lines pin that. For the event, I save one for "Garage" with status "Outside" and then send "exit:Home". Under the existing event test, that exit makes a Home event fire. A Garage event must stay unsatisfied, so a status update for one geofence cannot leak into an event for another.

I deliberately leave out the unknown name combined with status 2 (outside). Whether a geofence that does not exist counts as "outside" is a product decision the code does not settle here. Asserting either way would invent behaviour. I also leave out an unparsable regex, for the same reason. Picking an unknown id through pl_name is skipped too, because ids are generated by the store.

Nothing shared changes. freshStore keeps its signature and behaviour for the other test classes that call it. The helpers save, send, condition and fireManage are used exactly as they are today, and no existing assertion is loosened.

@@ -146,6 +146,14 @@
         assertFalse(registeredIds().contains(workId));
         assertTrue(registeredIds().contains(GeofenceDatabase.getInstance(app).findOneByName("Home").getId()));
 
+        // Deleting Work again, now that it is gone, must leave the list, the store and Home's
+        // registration as they are.
+        variables = fireManage("pl_geofence_name", "Work", "pl_geofence_action", "Delete");
+        assertEquals("Home", variables.getString("%algeofence1"));
+        assertNull(variables.getString("%algeofence2"));
+        assertNull(GeofenceDatabase.getInstance(app).findOneByName("Work"));
+        assertTrue(registeredIds().contains(GeofenceDatabase.getInstance(app).findOneByName("Home").getId()));
+
         // Clearing first makes the next fire's message the first entry.
         LogManager.get(app).clear();
         // With no name nothing is managed, but the stored list is still answered and the refusal
@@ -174,6 +182,22 @@
         assertFalse(condition(screen, "pl_name2", "Hom"));
         assertTrue(condition(screen, "pl_name2", "^Hom", "pl_useregex", "true"));
         assertFalse(condition(screen, "pl_name2", "^Wor", "pl_useregex", "true"));
+    }
+
+    @Test
+    public void geofenceConditionAndEventRejectNamesNotInTheStore() {
+        fireManage("pl_geofence_name", "Home", "pl_latitude", "51.5", "pl_longitude", "-0.12", "pl_radius", "150");
+        HostExample.sendTransition(app, "enter:Home");
+        Class<ActivityConfigGeofenceReported> screen = ActivityConfigGeofenceReported.class;
+        // A typed name no stored geofence has is never inside, whether whole, among "/"
+        // alternatives or matched by a regex.
+        assertFalse(condition(screen, "pl_name2", "Garage"));
+        assertFalse(condition(screen, "pl_name2", "Garage/Shed"));
+        assertFalse(condition(screen, "pl_name2", "^Gar", "pl_useregex", "true"));
+        // An event for a geofence nobody created does not fire on another geofence's update.
+        Intent saved = save(ActivityConfigGeofenceReportedEvent.class, null, "pl_name2", "Garage", "pl_status", "Outside");
+        HostExample.sendTransition(app, "exit:Home");
+        assertFalse(new QueryIntentFactory(app).create(saved).isConditionSatisfied());
     }
 
     @Test
